The detail page fills each field with its own copy of the same find, cast and set-text chain. Each image is loaded with its own copy of the Picasso call, including the "null" and space-escaping trick. Adding or changing a field means copying that boilerplate again, and the escaping could drift between the banner and the flag. The page should fill its fields the same way as today, with less repetition.

Today onCreateView fills four TextViews by repeating the pattern of calling findViewById on the inflated view, casting to TextView and calling setText. The name and short description are set directly. The detail goes through Html.fromHtml. The dates are built from getDatedStr and getLastAppliedDate around the fixed "Posted: " and "\nLast Date: " labels. Right after that, two almost identical Picasso statements load the banner and the flag. Each prefixes the value with "" so a null becomes the text "null", swaps spaces for %20 and loads into an ImageView found and cast the same way. The comment explaining that trick sits above the first call only, although the second relies on it too.

The weakness is the repetition, not the behaviour. Each extra field on this page costs another cast-and-find line. Each extra picture costs another two-line Picasso chain in which the escaping has to be copied exactly. I want one small helper that sets text by view id and one that loads an image by view id. The null-to-"null" prefix and the space escaping then live in a single place, with the comment attached to that place. The helper for text takes a CharSequence so it accepts both the plain strings and the Spanned result of Html.fromHtml. The image helper takes the raw image value, which is probably a String for both getBannerImage and getFlag, and does the "" + prefix itself. I keep the helpers private to this fragment. The rest of the page, such as the two buttons and the favourite request, keeps its own code untouched. I considered pulling the nested ternary that picks the list into a method as well. That is a different concern, the choice of data, and the rule about the chosen list and position is already documented next to it, so I leave it alone.

Nothing a caller sees changes. newInstance still stores "position" in the arguments, and the custom pager keeps calling it the same way. The dates string is built exactly as before and passed through the helper. The Picasso calls still use getActivity() as the context, which is why the image helper is an instance method while the text helper can be static.

To give concrete values, a banner value of "banners/new scholarship.jpg" becomes "banners/new%20scholarship.jpg" under the present lines, and the helper produces the same string. A null flag turns into "null" today and still does, so replaceAll never sees a null. A detail of "<b>Open</b>" is still rendered as bold "Open", because Html.fromHtml is applied before the helper receives it.

A test should confirm that after the view is built, each of the four TextViews holds the same text as before, including the "Posted: " and "Last Date: " labels. It should also confirm that both image loads are requested with the escaped URLs, and that a null image value is still requested as "null" and does not throw.

@@ -59,17 +59,13 @@
                 StaticData.fromWhereThisDetailActivityCalls == 1 ? StaticData.latestList :
                         StaticData.FavScholarShipList).get(position);
 
-        ((TextView) view.findViewById(R.id.detailsName)).setText(details.getName());
-        ((TextView) view.findViewById(R.id.detailsShortDesc)).setText(details.getShortDesc());
-        ((TextView) view.findViewById(R.id.detailsText)).setText(Html.fromHtml(details.getDetail()));
-        ((TextView) view.findViewById(R.id.detailsDates)).setText("Posted: " + details.getDatedStr()
+        setText(view, R.id.detailsName, details.getName());
+        setText(view, R.id.detailsShortDesc, details.getShortDesc());
+        setText(view, R.id.detailsText, Html.fromHtml(details.getDetail()));
+        setText(view, R.id.detailsDates, "Posted: " + details.getDatedStr()
                 + "\nLast Date: " + details.getLastAppliedDate());
-        // The "" + prefix turns a null image field into the text "null", so replaceAll cannot
-        // throw; spaces become %20 for a valid URL.
-        Picasso.with(getActivity()).load(("" + details.getBannerImage()).replaceAll(" ", "%20"))
-                .into((ImageView) view.findViewById(R.id.detailsIv));
-        Picasso.with(getActivity()).load(("" + details.getFlag()).replaceAll(" ", "%20"))
-                .into((ImageView) view.findViewById(R.id.detailsFlagIv));
+        loadImage(view, R.id.detailsIv, details.getBannerImage());
+        loadImage(view, R.id.detailsFlagIv, details.getFlag());
 
         Button discussBt = (Button) view.findViewById(R.id.discussBt);
         discussBt.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside view.
+     */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Loads the image into the ImageView with the given id inside view. The "" + prefix turns a
+     * null image field into the text "null", so replaceAll cannot throw; spaces become %20 for a
+     * valid URL.
+     */
+    private void loadImage(View view, int id, String url) {
+        Picasso.with(getActivity()).load(("" + url).replaceAll(" ", "%20"))
+                .into((ImageView) view.findViewById(id));
     }
 
     /**
